getRotationDelta reports a jump of almost a full turn when the line between the fingers crosses the direction where its angle wraps from +180° to −180°. A tiny twist there can come back as about ±358°. The delta should always be the short way round.

getRotationDelta takes Math.atan2 of the start span and of the current span, subtracts the two, and converts the result to degrees. atan2 returns values in (−π, π], so the angle of the finger line jumps by a full turn when the line points left and crosses the negative x axis. The raw difference between two angles in that range can therefore be anywhere in (−360, 360) degrees, even when the fingers only moved slightly.

Take a start angle of 179° and a current angle of −179°. The fingers turned 2°, but the present code returns 179 − (−179) = 358. For callers that do `rotation - getRotationDelta()` or `postRotate(-delta, …)`, the result is visually almost the same modulo 360. However, the accumulated angle gains a near-360 step on each crossing, and the value no longer means "the angle turned since the accepted event", which is what the class comment promises. Any listener that thresholds, snaps or animates the angle would see a spurious spin. This is also worse when the listener returns false and the start event is kept, because then the delta is measured against an older angle.

The fix is to fold the difference back into (−180, 180] before returning it. Because both atan2 results lie in (−π, π], their difference lies strictly inside (−360, 360), so a single add or subtract of 360 is always enough and no loop or modulo is needed. I keep the sign convention of start minus now so existing callers behave the same for ordinary turns. The existing example still holds, since 0 − 90 = −90 needs no folding. With the new lines, 179° to −179° gives 358, which folds to −2, and a raw −270 becomes +90. A raw −180 maps to +180, so the boundary is inclusive on the positive side only. I also update the class comment to state the range.

A test should pin down the crossing case with start span (−1, 0.01) and current span (−1, −0.01), where the result should be close to −1.15° rather than about 358.85°. It should also check that the plain quarter-turn example still gives −90.

@@ -12,7 +12,8 @@
 
 /**
  * Detects a two-finger twist. getRotationDelta is the angle, in degrees, the line between the two
- * fingers turned since the last event the listener accepted.
+ * fingers turned since the last event the listener accepted, always taken the short way round, so
+ * it lies above −180 and at most 180.
  */
 public class RotateDetector extends TwoFingerGestureDetector {
 
@@ -107,6 +108,16 @@
         double now = Math.atan2(spanY, spanX);
         // Example: a start span of (1, 0) has angle 0 and a current span of (0, 1) has angle 90°,
         // so the delta is 0 − 90 = −90 degrees.
-        return (float) Math.toDegrees(start - now);
+        double delta = Math.toDegrees(start - now);
+        // atan2 wraps from +180° to −180° where the finger line points left, so the raw difference
+        // can be close to a full turn. It is folded back into (−180, 180]. Example: start 179° and
+        // now −179° give 358, which becomes −2. One fold is enough because both angles lie in
+        // (−180, 180].
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
     }
 }
